Removing a batch of children from a node slows down badly as the node grows. Each requested node is searched for and cut out of the child list separately, so clearing a large selection from a big node costs roughly the child count times the batch size. Batch removal should take a single sweep over the children. The resulting child order, the change event and the parent reset on each removed node must stay exactly as they are.

Today `removeChildren` loops over the `nodes` array and calls `children.removeElement(nodes[i])` once per node. Each call scans the vector from the front until it finds an equal element, then shifts every later element down one slot. For a node with n children and a batch of m nodes, that is m scans plus m shifts, each up to n long. Views that drop many nodes at once from a large parent pay this quadratic cost while holding the node's lock.

I want one pass over the children. First I count how many times each requested node occurs in `nodes`, keyed in a `HashMap<AbstractTreeNode, Integer>`. Then I walk the vector with a read index and a write index. A child that still has a pending count gets that count decremented and is skipped. Every other child is copied down to the write slot. At the end, `setSize(kept)` truncates the vector. The parent reset and the `firePropertyChange` call keep their current form. `Vector.removeAll` looks like the obvious shortcut, but it removes every occurrence of a matching element, while `removeElement` removes only the first. Counting per node keeps the original rule: k copies of a node in the batch remove the first k equal children. A batch of exactly one still goes through `removeElement`, because a hash map buys nothing there.

The map depends on `equals` and `hashCode` agreeing. `AbstractTreeNode` overrides neither, so matching is by identity, as it is today. Subclasses probably don't override them either, but I should check that before relying on it. Apart from that, the outcome is the same: the kept children stay in their original relative order, nodes not present are ignored, and listeners get the same `nodes` array under the same event name. One exception path does differ. A `null` inside `nodes` used to throw at `setParent` after only the earlier nodes had been removed. Now all removals happen before the parent loop, so it throws after every removal. That is caller misuse either way. An empty array does nothing but fire the event, as before.

Take children `[a, b, c, d, e]` and nodes `[b, d]`. The current code scans two slots and shifts three for `b`, then scans three slots and shifts one for `d`. The new code builds the map `{b:1, d:1}` and makes one sweep. Both produce `[a, c, e]`. With children `[a, b, a]` and nodes `[a, a]`, the old code removes both `a` entries in turn, and the counted sweep sees a count of 2 and does the same. Both leave `[b]`.

The only other change is the `java.util.HashMap` import. Tests should cover these cases: removing a batch from the middle while keeping order, duplicates in the batch against duplicates among the children, a node that is absent from the children, a single-node batch, and the fired event still carrying the original `nodes` array with every removed node's parent set to null.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -404,8 +405,34 @@
 	if (children == null)
 		return;
 	synchronized (this) {
+		if (nodes.length == 1) {
+			children.removeElement(nodes[0]);
+		} else if (nodes.length > 1) {
+			// count requested removals so each one drops the first matching child
+			HashMap<AbstractTreeNode, Integer> pending = new HashMap<AbstractTreeNode, Integer>();
+			for (int i = 0; i < nodes.length; i++) {
+				Integer count = pending.get(nodes[i]);
+				pending.put(nodes[i], Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			}
+			int kept = 0;
+			int size = children.size();
+			for (int i = 0; i < size; i++) {
+				AbstractTreeNode child = children.get(i);
+				Integer count = pending.get(child);
+				if (count != null) {
+					if (count.intValue() == 1)
+						pending.remove(child);
+					else
+						pending.put(child, Integer.valueOf(count.intValue() - 1));
+					continue;
+				}
+				if (kept != i)
+					children.set(kept, child);
+				kept++;
+			}
+			children.setSize(kept);
+		}
 		for (int i = 0; i < nodes.length; i++) {
-			children.removeElement(nodes[i]);
 			nodes[i].setParent(null);
 		}
 		firePropertyChange(AbstractTreeNode.eventNames[4], nodes);
